When a message fails moderation, choosing delete in the dialog removes it at once. One stray tap next to edit or send anyway loses the text, and a screen that shows this dialog has no way to ask the user first. Let a screen optionally supply its own confirmation step for that choice: the message should be deleted only after the user confirms, and backing out should leave it alone. The moderation dialog should not stay open behind the question. Screens that supply nothing must keep today's immediate delete.

MessageModerationDialog takes only the two view models. In its DeleteMessage branch it calls listViewModel.deleteMessage(message, true) as soon as the option is picked. The comment there already says this differs from the single-argument call behind the regular delete dialog, so the true flag is probably a permanent delete. That makes it the one choice of the three that cannot easily be taken back, and it has no pause in front of it.

A calling screen cannot fix this from outside. The function exposes no hook, and by the time the list view model hears about the choice it is already being told to delete. The decision has to be interrupted inside the DeleteMessage branch, so the opening for it belongs in this function's parameters.

I prefer to let the caller supply the confirmation as composable content rather than build an alert here behind a boolean. A built-in alert would need title, body and button texts, which means choosing wording and string resources, and it could clash with whatever delete dialog the app already uses. A nullable composable parameter, deleteConfirmation, receives the message, a confirm callback and a dismiss callback, and leaves the look to the screen. It goes last with a default of null, so a call passing just the two view models still compiles and still takes the immediate path.

The main subtlety is where the waiting message lives. The dialog is driven by listViewModel.currentMessagesState.selectedMessageState, and the moderation dialog has to go away before the question appears, otherwise two dialogs stack. So the new branch stores the message in pendingDelete and then calls removeOverlay(). Once the overlay is cleared, the selected state can no longer be relied on to supply the message, so pendingDelete is remembered at the top of the function and the confirmation is drawn after the moderation block, independent of it. I clear the overlay explicitly instead of assuming that picking an option does so; if the library dialog also dismisses itself, a second clear is probably harmless.

I key the remembered value on listViewModel. If the same composition is handed another view model, a question about a message from the old one would otherwise survive and its confirm callback would address the wrong list. With the key, it is dropped. I use plain remember rather than a saveable variant: if the activity is recreated, the question disappears and nothing is deleted, which is the safe way to fail.

Take a message with the text "hello" that failed moderation. Today, picking delete calls deleteMessage for it with true immediately, whatever the screen wants. With no deleteConfirmation the new code does exactly that. With one supplied, picking delete sets pendingDelete to that message and clears the overlay, and no delete call is made. Confirming resets pendingDelete to null and calls deleteMessage with the same message and true; dismissing only resets it, so "hello" stays in the list. A screen that calls confirm and then dismiss, as dialog code often does, is also fine, because the second call just sets null again.

One thing still has to be checked on the calling side: the screen must keep MessageModerationDialog in composition while the question is open. If it wraps the call in its own test of the selected message state, clearing the overlay would take the remembered message with it. I put that requirement in the function's documentation, and the header comment gains a sentence about the held delete so it does not suggest that deletion always happens at once.

Tests should pin down four things: without a confirmation, delete calls deleteMessage with true once; with one, picking delete makes no such call, clears the overlay and shows the supplied content with the right message; confirming then deletes once and hides it; dismissing hides it without deleting.

@@ -3,13 +3,19 @@
  * message failed moderation. Dismissing the dialog clears the overlay on the list view model. The
  * three choices go to different targets: deleting and sending anyway go to the list view model,
  * and editing goes to the composer view model. The dialog is styled with the chat theme's input
- * background and the Material medium shape.
+ * background and the Material medium shape. A screen can supply its own confirmation for the delete
+ * choice. The message is then held here, and it reaches the list view model only once the user
+ * confirms.
  */
 package com.evsara.shared.presentation.ui.chat.messages.views
 
 import androidx.compose.foundation.background
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import io.getstream.chat.android.compose.ui.components.moderatedmessage.ModeratedMessageDialog
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
@@ -23,11 +29,21 @@
 import io.getstream.chat.android.ui.common.state.messages.list.SelectedMessageFailedModerationState
 import io.getstream.chat.android.ui.common.state.messages.list.SendAnyway
 
+/**
+ * @param deleteConfirmation Optional content that asks the user to confirm the delete choice. It
+ * gets the message, a callback that deletes it and a callback that backs out. When null, the
+ * message is deleted as soon as the choice is made. Keep this function in composition while the
+ * confirmation is open, even though the selected message state is cleared by then.
+ */
 @Composable
 fun MessageModerationDialog(
   listViewModel: MessageListViewModel,
-  composerViewModel: MessageComposerViewModel
+  composerViewModel: MessageComposerViewModel,
+  deleteConfirmation: (@Composable (Message, () -> Unit, () -> Unit) -> Unit)? = null
 ) {
+  // Remembered outside the moderation dialog, because the overlay is cleared before the user
+  // confirms. Keyed on the list view model so a held message never reaches another list.
+  var pendingDelete by remember(listViewModel) { mutableStateOf<Message?>(null) }
   val moderationDialogUi = listViewModel.currentMessagesState.selectedMessageState
   // An empty Message() is used as a fallback so the value is never null. It is only passed on when
   // the state check below passes, and then the state is non-null.
@@ -40,9 +56,16 @@
       { message, moderationAction ->
         when (moderationAction) {
           DeleteMessage -> {
-            // This passes true as the second argument, unlike the single-argument delete call used
-            // by the regular delete dialog.
-            listViewModel.deleteMessage(message, true)
+            if (deleteConfirmation == null) {
+              // This passes true as the second argument, unlike the single-argument delete call
+              // used by the regular delete dialog.
+              listViewModel.deleteMessage(message, true)
+            } else {
+              // Nothing is deleted yet. The overlay is cleared so that the confirmation does not
+              // stack on top of this dialog.
+              pendingDelete = message
+              listViewModel.removeOverlay()
+            }
           }
 
           EditMessage -> {
@@ -65,4 +88,16 @@
       ),
     )
   }
+
+  val messageToDelete = pendingDelete
+  if (deleteConfirmation != null && messageToDelete != null) {
+    deleteConfirmation(
+      messageToDelete,
+      {
+        pendingDelete = null
+        listViewModel.deleteMessage(messageToDelete, true)
+      },
+      { pendingDelete = null }
+    )
+  }
 }
